The road painter throws a division-by-zero error whenever a band 3 row is drawn while laneCount is 0, or a band 5 row while laneSpeed is 0. The whole frame's paint then aborts, and the road, kerbs and bar positions are never finished. A zero value should mean that band shows no lane mark, with everything else drawn as usual.

Inside the per-row loop, a row inside band 3 gets a short mark drawn in 50,50,50. The mark offset is computed as lineWidth / laneCount when laneCount is at least 0, and as lineWidth / 2 - lineWidth / laneCount when it is negative. Band 5 does the same with laneSpeed, putting the offset in stripeLength. The `>= 0` branch includes zero, so a zero divisor reaches an integer division. The only protection is a comment saying laneCount must not be 0. Integer division by zero in Java throws an ArithmeticException. RaceScreen calls backgroundRenderer.paintChart(graphics) from its drawing code, so the exception probably escapes that call and the frame is lost, including the edge arrays and bar x positions meant for the later painters.

Zero has no sensible offset under either existing rule, since positive means "one nth of the width from the left" and negative means "one nth right of centre". So I make zero mean "no mark". The band 3 branch becomes `i2 == 3 && state.laneCount != 0`, and the band 5 branch becomes `i2 == 5 && state.laneSpeed != 0`. I rewrite the comment to state the zero case instead of forbidding it. Clamping zero to 1 would also avoid the crash, but it would put a mark at the far right edge of the row, which is an invented position. Skipping the whole band block also skips its colour change. That is harmless, because the kerb pass sets its own colours and the next row resets to 90,90,90.

Inside the guard the existing `>= 0` test stays. It now only ever sees positive values, so every non-zero laneCount or laneSpeed gives exactly the same offset as before.

Take a row of lineWidth 156 inside band 3. With laneCount 4, the offset is 156 / 4 = 39 today and after the fix. With laneCount -4, it is 78 - (-39) = 117 in both. With laneCount 0, today's code throws at 156 / 0 and nothing after that point in the frame is drawn. After the fix the row is drawn in its normal colour with no mark, the edges and curveSteps for that row are stored, and the kerb is painted. The same holds for band 5 with laneSpeed 0. There, stripeLength simply keeps lineWidth / 15 and is then reset to that value anyway before the kerbs, so the kerb length is unaffected.

One side effect: band 3 uses tempValue as scratch. When the mark is skipped, tempValue keeps whatever was last stored in it. Nothing later in the row reads it before it is written again, so that does not matter. A test should pin down three things: paintChart completes with laneCount 0 and with laneSpeed 0 while rows fall inside bands 3 and 5; no mark line is drawn there; and offsets for positive and negative values are unchanged.

@@ -115,12 +115,12 @@
             for (int i2 = 1; i2 <= 6; i2++) {
                 // A band covers rows above bandLowerRows up to and including bandRows.
                 if (i <= state.bandRows[i2] && i > state.bandLowerRows[i2]) {
-                    if (i2 == 3) {
+                    // A laneCount of 0 draws no band 3 mark, so it is never used as a divisor.
+                    if (i2 == 3 && state.laneCount != 0) {
                         g.setColor(50, 50, 50);
-                        // laneCount must not be 0 while band 3 rows are drawn. Positive puts the
-                        // mark lineWidth/laneCount from the left edge; negative puts it
-                        // lineWidth/|laneCount| right of the centre. laneSpeed follows the same
-                        // rule for band 5.
+                        // Positive puts the mark lineWidth/laneCount from the left edge; negative
+                        // puts it lineWidth/|laneCount| right of the centre. laneSpeed follows the
+                        // same rule for band 5, where 0 likewise draws no mark.
                         if (state.laneCount >= 0) {
                             state.tempValue = state.lineWidth / state.laneCount;
                         }
@@ -129,7 +129,7 @@
                         }
                         g.drawLine(state.lineX + state.tempValue, state.lineY, (state.lineX + state.tempValue) + state.lineWidth / 50, state.lineY);
                     }
-                    if (i2 == 5) {
+                    if (i2 == 5 && state.laneSpeed != 0) {
                         g.setColor(50, 50, 50);
                         if (state.laneSpeed >= 0) {
                             state.stripeLength = state.lineWidth / state.laneSpeed;
